HUD mouse handling in the mouse mixin does not form a consistent click, drag, release sequence. A release is forwarded for every left release, even when no click was sent because a screen was open. Drags depend only on whether the left button is held, not on whether a click started them. If a release is lost, for example to a focus change, the next click arrives with the previous one still open. Cursor events that map to the same scaled pixel are also sent as repeated drags. The HUD manager should see each left press as one click, any number of drags that really move, and exactly one release, so that elements never stay grabbed or receive stray events.

Today the mixin treats each GLFW event on its own. The press hook at the head of method_1601 sends handleMouseClick for any pressed button, as long as field_1755 is null. The cursor hook at the head of method_1600 sends handleMouseDrag whenever field_1755 is null and glfwGetMouseButton says the left button is down. The release hook at the return of method_1601 sends handleMouseRelease for every left release and never checks field_1755. None of the three knows what the others did, so the HUD manager can receive sequences that make no sense.

Some concrete cases show this. A left press made while a screen is open is skipped, but its release is still forwarded, so the HUD manager gets a release with no click. A press that happens while a screen is open and is still held after the screen closes produces drags with no click before them. If the release is lost, for instance because the window lost focus in the middle of a drag, the next left press sends a second click while the first is still logically open. Whatever element the HUD manager grabbed on that first click probably stays grabbed.

There is a smaller problem in the drag path. The hook rescales with x * method_4486() / method_4480() and then truncates to int, so several raw cursor events can land on the same scaled pixel. With a scaled width of 960 and a framebuffer width of 1920, raw x 800.0 gives 400 and raw x 801.0 gives 400.5, which truncates to 400. Both events reach handleMouseDrag today with the same coordinates. That is wasted work, and it tells the manager about movement that did not happen.

The fix I want is a small gesture state machine kept inside the mixin. A gesture starts only when a left press actually reaches handleMouseClick, which means the existing checks have passed: action is GLFW_PRESS and field_1755 is null. Drags are forwarded only while a gesture is active. A left release ends the gesture and is forwarded only if one was active. The HUD manager's contract becomes exactly one click, zero or more drags, and exactly one release.

I keep the state in @Unique fields on the mixin: a boolean for the active gesture and two ints for the last scaled position sent. Keeping it here rather than asking the HUD manager to defend itself is deliberate. The mixin is the only place that sees raw GLFW actions and knows which presses it dropped, so it is the right place to decide what forms a gesture. One release path goes through a small helper that clears the flag and calls handleMouseRelease. That way the normal release and the recovery paths cannot drift apart.

Other buttons need a decision. Today a right or middle press still reaches handleMouseClick, and the CPS comment says so explicitly. Some HUD element may rely on that, so I keep it. Those presses simply do not open a gesture, because nothing ever drags or releases them: drags and releases are tied to the left button in the existing code. Their behaviour towards the HUD manager is unchanged, and they can no longer leave a left gesture half-open.

Lost releases get two recovery points. In the cursor hook, if a gesture is active but glfwGetMouseButton no longer reports the left button as pressed, the release never arrived, so I end the gesture there through the shared helper. In the press hook, if a new left press finds a gesture still open, I end the old one before sending the new click. If the real release event shows up after the cursor hook has already closed the gesture, the release hook sees no active gesture and does nothing, so releases can never double up.

Ordering inside the cursor hook matters. I check the gesture flag first. Next comes the button state, so a stale gesture closes even while a screen is open. After that comes the field_1755 check, so drags still pause while a screen is up, as they do today. The release hook deliberately keeps its lack of a field_1755 check. A gesture that began before a screen opened still gets its release, and a press that was swallowed by a screen no longer produces one. I update the comment there, because it currently says a left release is forwarded even when the press and drag hooks returned early, and that stops being true.

For de-duplication, each forwarded left click or drag records the scaled ints it sent. A drag whose truncated coordinates match the last ones is dropped. The press records its position, so a first cursor event that rounds back to the press pixel is also skipped. With the numbers above, a press at raw x 800 sends a click at 400. A following move to 801.0 gives 400 again and is dropped, where today it sends a drag at 400. A move to 802.0 gives 401 and is sent.

The rescaling currently appears twice, written out in each hook with casts at the call site. The de-duplication compares the truncated values, so both hooks must compute them identically. I move the arithmetic into two instance helpers, one for x and one for y. They keep the exact operation order, raw times method_4486 divided by method_4480 for x and raw times method_4502 divided by method_4507 for y, and then truncate. The press hook still reads method_1603 and method_1604 from field_1729, and the cursor hook still uses its own parameters, so the coordinates each hook produces do not change.

The class header also needs mending. It says that any button press becomes a click, that moves with the left button held become drags, and that left releases become a release call. The drag and release parts are no longer accurate. The zoom scroll and sensitivity hooks are untouched, and so is that part of the header.

Here is one case under both versions. A left press happens while field_1755 is non-null, and the screen is then closed with the button still held. The user moves the cursor to raw x 1000 on the same 960/1920 setup and releases. Today the move sends a drag at 500 and the release sends handleMouseRelease, with no click before either. Under the new lines no gesture was ever opened, so neither the drag nor the release reaches the HUD manager. A right press with no screen open still sends handleMouseClick at its scaled position. A later left release with no left press before it now sends nothing, where today it sends a release.

Tests should pin down several things. A left press then a left release gives one click and one release. A right press gives a click only. A press with a screen open followed by its release gives nothing. Repeated cursor events at the same truncated pixel give a single drag. A cursor event after the button is no longer down closes the gesture once, and the later release event is ignored. A second left press with a gesture still open produces a release before the new click. The CPS registration path is unchanged and should still count only enabled left presses.

@@ -1,9 +1,11 @@
 /*
  * Hooks four methods of class_312 (and also runs on the return of one of them) to feed
- * DuckClient's HUD manager and two modules. Any button press becomes a click, cursor moves while
- * the left button is held become drags, and left releases become a release call. Click and drag
- * coordinates are rescaled from the raw cursor values. Presses and drags are skipped whenever
- * client.field_1755 is non-null. Scroll input and the method_1606 pass are changed only while the
+ * DuckClient's HUD manager and two modules. Any button press becomes a click, and a left press that
+ * reaches the HUD manager opens a gesture: cursor moves that change the scaled position while it is
+ * open become drags, and it is closed by exactly one release call, sent on the left release or when
+ * a lost release is detected. Click and drag coordinates are rescaled from the raw cursor values.
+ * Presses and drags are skipped whenever client.field_1755 is non-null. Scroll input and the
+ * method_1606 pass are changed only while the
  * Zoom module reports isZooming.
  */
 package dev.duck.client.mixin;
@@ -19,6 +21,7 @@
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +37,24 @@
 
     @Shadow
     private double field_1787;
+
+    /**
+     * True between a left press that reached handleMouseClick and the release that closes it.
+     * Drags and releases are forwarded only while this is set, so the HUD manager always sees a
+     * click, any number of drags and then exactly one release.
+     */
+    @Unique
+    private boolean duck$hudGestureActive;
+
+    /**
+     * Last scaled position sent to the HUD manager during the current gesture, used to drop drags
+     * that would not move anything after truncation to int.
+     */
+    @Unique
+    private int duck$lastHudX;
+
+    @Unique
+    private int duck$lastHudY;
 
     /**
      * Dispatches mouse button press events to interactive HUD modules.
@@ -56,9 +77,19 @@
         // Rescales the raw cursor position by method_4486/method_4480 (and by
         // method_4502/method_4507 for y), then truncates to int. For example, x 800 with 960/1920
         // becomes 400.
-        double mouseX = client.field_1729.method_1603() * client.method_22683().method_4486() / client.method_22683().method_4480();
-        double mouseY = client.field_1729.method_1604() * client.method_22683().method_4502() / client.method_22683().method_4507();
-        DuckClient.getInstance().getHudManager().handleMouseClick((int) mouseX, (int) mouseY);
+        int mouseX = duck$scaleX(client, client.field_1729.method_1603());
+        int mouseY = duck$scaleY(client, client.field_1729.method_1604());
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            // A gesture still open here lost its release (for example to a focus change), so it is
+            // closed before the new click and the HUD manager never sees two clicks in a row.
+            if (duck$hudGestureActive) {
+                duck$endHudGesture();
+            }
+            duck$hudGestureActive = true;
+            duck$lastHudX = mouseX;
+            duck$lastHudY = mouseY;
+        }
+        DuckClient.getInstance().getHudManager().handleMouseClick(mouseX, mouseY);
     }
 
     /**
@@ -67,16 +98,31 @@
     @Inject(method = "method_1600", at = @At("HEAD"))
     private void duck$onCursorPos(long window, double x, double y, CallbackInfo ci) {
         class_310 client = class_310.method_1551();
-        // Drags fire only while GLFW reports the left button held for this window, so moves with
-        // no button down or with only another button down never reach handleMouseDrag.
-        if (client.field_1755 != null || GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) != GLFW.GLFW_PRESS) {
+        // Drags fire only inside a gesture opened by a dispatched left press, so moves after a
+        // press swallowed by a screen, or with only another button down, never reach
+        // handleMouseDrag.
+        if (!duck$hudGestureActive) {
+            return;
+        }
+        // GLFW no longer reports the left button held for this window, so the release event was
+        // lost; close the gesture here. A release arriving later finds no gesture and is ignored.
+        if (GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) != GLFW.GLFW_PRESS) {
+            duck$endHudGesture();
+            return;
+        }
+        if (client.field_1755 != null) {
             return;
         }
         // Same rescaling as the press hook, but it uses the x and y passed in rather than reading
-        // them back from field_1729.
-        double mouseX = x * client.method_22683().method_4486() / client.method_22683().method_4480();
-        double mouseY = y * client.method_22683().method_4502() / client.method_22683().method_4507();
-        DuckClient.getInstance().getHudManager().handleMouseDrag((int) mouseX, (int) mouseY);
+        // them back from field_1729. Moves that truncate to the last sent position are dropped.
+        int mouseX = duck$scaleX(client, x);
+        int mouseY = duck$scaleY(client, y);
+        if (mouseX == duck$lastHudX && mouseY == duck$lastHudY) {
+            return;
+        }
+        duck$lastHudX = mouseX;
+        duck$lastHudY = mouseY;
+        DuckClient.getInstance().getHudManager().handleMouseDrag(mouseX, mouseY);
     }
 
     /**
@@ -84,11 +130,37 @@
      */
     @Inject(method = "method_1601", at = @At("RETURN"))
     private void duck$onMouseRelease(long window, class_11910 input, int action, CallbackInfo ci) {
-        // There is no field_1755 check here, so a left release is forwarded even when the press
-        // and drag hooks returned early.
-        if (action == GLFW.GLFW_RELEASE && input.comp_4801() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
-            DuckClient.getInstance().getHudManager().handleMouseRelease();
+        // There is no field_1755 check here, so a gesture opened before a screen appeared is still
+        // closed. A left release with no open gesture (its press was swallowed, or the gesture was
+        // already closed as lost) is not forwarded.
+        if (action == GLFW.GLFW_RELEASE && input.comp_4801() == GLFW.GLFW_MOUSE_BUTTON_LEFT && duck$hudGestureActive) {
+            duck$endHudGesture();
         }
+    }
+
+    /**
+     * Closes the current HUD gesture and sends its single release to the HUD manager.
+     */
+    @Unique
+    private void duck$endHudGesture() {
+        duck$hudGestureActive = false;
+        DuckClient.getInstance().getHudManager().handleMouseRelease();
+    }
+
+    /**
+     * Rescales a raw cursor x by method_4486/method_4480 and truncates it to int.
+     */
+    @Unique
+    private int duck$scaleX(class_310 client, double rawX) {
+        return (int) (rawX * client.method_22683().method_4486() / client.method_22683().method_4480());
+    }
+
+    /**
+     * Rescales a raw cursor y by method_4502/method_4507 and truncates it to int.
+     */
+    @Unique
+    private int duck$scaleY(class_310 client, double rawY) {
+        return (int) (rawY * client.method_22683().method_4502() / client.method_22683().method_4507());
     }
 
     /**
